Replaying a ghost from a move log goes wrong whenever the log is not written exactly as "x,y;x,y;...;". If the log does not end with a semicolon, the final move is silently dropped. An empty entry such as "3,4;;5,6;", or a stray space as in "3, 4;", makes loading crash with a number format error. Loading should read every move that is present, ignore blank entries and surrounding whitespace, and fail with a clear message only for a truly malformed entry. Well-formed logs must replay exactly as they do today.

Today initGhost splits the log on ";" and sizes ghostXs, ghostYs and ghostData to splits.length. It then parses only the pieces with index below splits.length - 1. That works for the log addMove produces, because every entry there ends with ";". StringUtil.split keeps the empty piece after the final delimiter, so the skipped last piece is that empty string. A five-move log with a trailing semicolon gives six pieces, six slots, five parsed moves and a null in slot 5. The existing test pins exactly that.

The loop takes "the last piece is empty" for granted without checking it. A log such as "3,4;5,6;7,8;9,10;11,12" splits into five pieces, all of them real moves. The loop stops at index 3, so the move 11,12 is never parsed, and slot 4 stays null in ghost.data and zero in ghostXs and ghostYs. The ghost just loses its last step. The logs arrive through the session, so they are probably not always built by addMove alone, and a missing final semicolon is an easy thing to get.

The other weakness is that every piece before the last one goes straight into Integer.parseInt. A doubled semicolon leaves an empty piece in the middle. Splitting that on "," cannot yield two numbers, so it ends in a NumberFormatException or an index error. A newline or space around a number fails the same way, because parseInt does not trim. None of these cases carries a move worth failing over.

My plan is to count the non-blank pieces first and store that count in numGhosts. That field exists but is never set today, so it now becomes meaningful. The arrays are then sized numGhosts + 1. The blank pieces are skipped, and each non-blank piece is parsed into the next free slot. This keeps the shape every current caller relies on. There is always exactly one unfilled final slot: null in ghost.data and zero in the coordinate arrays. For the trailing-semicolon log this is the same as today: six pieces, five moves, data.length of 6, data[5] null. For "3,4;5,6;7,8;9,10;11,12" the new code gives numGhosts 5, six slots, data[4] equal to 11,12 and data[5] null. Both spellings of the same moves now load the same way.

I considered simply parsing the last piece whenever it is non-empty while keeping the arrays at splits.length. That would recover the lost move. But then a log without a trailing semicolon would have no empty slot at all, while one with it would, and a log with blank entries in the middle would have null holes between moves. getGhostMove hands out slots in order, and Game reads ghostMove.x straight away, so a hole in the middle would become a NullPointerException there. Packing the moves at the front and sizing by the count avoids both problems.

isDone compares dataIndex with ghost.data.length - 3. Because the array is always moves plus one, the point at which isDone turns true is now the same for both spellings of a log. For five moves that is when dataIndex reaches 3, as it is today for the trailing-semicolon form. Before, the form without the semicolon had only five slots, so it turned done at 2, one step earlier, while also missing a move. For well-formed logs nothing about isDone changes. I will adjust its comment so the example shows the always-empty last slot.

Parsing one entry moves into a small private helper. It splits on ",", requires exactly two fields, trims each one and builds the GhostData. An entry like "3" or "3,4,5" is genuinely malformed. The helper throws an IllegalArgumentException naming that entry, in place of an index error or a silently ignored third number. That is the one exception a caller could see change, and only for input that today either fails or has its extra number silently ignored. A piece such as " 9 , 10 " now parses as 9,10.

Some edge cases. An empty log splits into a single blank piece, so numGhosts is 0 and all three arrays have length 1. Today the loop also does nothing and the arrays are also length 1, so that case is unchanged. A log made only of semicolons behaves the same way. The debug line that prints splits.length stays as it is. moveIndex and dataIndex are still reset exactly as before. The Ghost is still built with the same name, direction and the ghostData array, now allocated after the count is known.

The comments need to follow. The file header should say that blank entries and a missing final semicolon are accepted. The comment inside initGhost that describes the never-parsed last piece becomes false, and needs to describe the extra unfilled slot instead. The getGhostMove comment should say that the empty last slot comes back as null. The numGhosts field gets a short note saying what it now holds.

A test should cover these cases. The five-move log without a trailing semicolon should give data.length 6, with data[4].x equal to 11 and data[5] null. "3,4;;5,6;" should give numGhosts 2 and data[1].y equal to 6. " 3 , 4 ;" should parse to 3,4. "3;4,5;" should throw IllegalArgumentException. The existing trailing-semicolon case should still report length 6 and a null at index 5, and isDone should flip at the same dataIndex as before.

@@ -2,6 +2,7 @@
  * Records the player's moves as an "x,y;" log and replays a ghost from such a log: initGhost
  * parses the log into coordinate arrays and a Ghost, getGhostMove steps through the moves, and
  * isDone reports when playback nears the end. initGhost must run before any ghost getter.
+ * Blank entries, whitespace around numbers and a missing final ';' are accepted when parsing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public String moveLog = "";
     public int dataIndex = 0;
     public static MoveRecorder instance;
+    // Number of moves parsed by initGhost; ghost.data holds one extra, empty slot after them.
     public int numGhosts = 0;
     public int[] ghostXs;
     public int[] ghostYs;
@@ -33,22 +35,40 @@
         moveIndex = 0;
         String[] splits = StringUtil.split(_tracelog, ";");
         System.out.println("Vi har " + splits.length + "traces ");
-        ghostXs = new int[splits.length];
-        ghostYs = new int[splits.length];
-        ghostData = new GhostData[splits.length];
+        numGhosts = 0;
+        for(int i = 0; i < splits.length; i++) {
+            if(splits[i].trim().length() > 0) numGhosts++;
+        }
+        // One slot more than there are moves, so the final slot stays unfilled (null in
+        // ghost.data, zero in ghostXs and ghostYs) whether or not the log ends with ';';
+        // e.g. "3,4;5,6;" and "3,4;5,6" both fill slots 0 and 1 of three.
+        ghostXs = new int[numGhosts + 1];
+        ghostYs = new int[numGhosts + 1];
+        ghostData = new GhostData[numGhosts + 1];
 
         ghost = new Ghost("test", "test", false, ghostData);
-        // The last split piece is never parsed, so the final slot stays unfilled and zero in
-        // ghostXs and ghostYs; e.g. three pieces fill slots 0 and 1.
-        for(int i = 0; i < splits.length - 1; i++) {
-            String[] ghost_data = StringUtil.split(splits[i], ",");
-            ghost.data[i] = new GhostData(Integer.parseInt(ghost_data[0]), Integer.parseInt(ghost_data[1]));
-            ghostXs[i] = ghost.data[i].x;
-            ghostYs[i] = ghost.data[i].y;
+        // Blank pieces, such as the one after a trailing ';', are skipped and the moves are
+        // packed from slot 0 so no empty slot lies between them.
+        int slot = 0;
+        for(int i = 0; i < splits.length; i++) {
+            String piece = splits[i].trim();
+            if(piece.length() == 0) continue;
+            ghost.data[slot] = parseMove(piece);
+            ghostXs[slot] = ghost.data[slot].x;
+            ghostYs[slot] = ghost.data[slot].y;
+            slot++;
         }
         
         dataIndex = 0;
         
+    }
+
+    private GhostData parseMove(String _move) {
+        String[] ghost_data = StringUtil.split(_move, ",");
+        if(ghost_data.length != 2) {
+            throw new IllegalArgumentException("Bad ghost move: " + _move);
+        }
+        return new GhostData(Integer.parseInt(ghost_data[0].trim()), Integer.parseInt(ghost_data[1].trim()));
     }
 
     public void resetGhost() {
@@ -64,7 +84,8 @@
     }
 
     public GhostData getGhostMove() {
-        // Returns the current move and then advances; calling past the end throws.
+        // Returns the current move and then advances; the empty last slot comes back as null
+        // and calling past the end throws.
         return ghost.data[dataIndex++];
     }
 
@@ -95,6 +116,7 @@
     public boolean isDone() {
         System.out.println("ghost=" + dataIndex + " and data = " + ghost.data.length);
         // Done once three or fewer slots remain, e.g. with 10 slots when dataIndex reaches 7.
+        // The last slot is always empty, so 9 moves give those 10 slots.
         if(dataIndex < ghost.data.length - 3) return false;
         System.out.println("Now done!!");
         return true;
